Every filter test builds its rect through a helper that always uses amplitude 1. So no test checks that a filter applied by a DASequence scales with the signal's amplitude or keeps its sign. A filter that normalised its output, or dropped the sign, would pass all of them. The tests should be able to set the rect amplitude and check that filtered output stays linear in it.

The helper filteredRect builds a DASequence around a Sequence holding new Rect(length, 1.0f), attaches the transfer function and returns the interleaved samples. The second Rect argument is probably the amplitude, and it is fixed at 1.0f. Every case that filters a rect goes through this helper, so they all feed the same unit-height pulse. The assertions about plateaus read 1.0f, such as the delay test expecting 1.0f for 3 ≤ t < 23 and the inverse test expecting 1.0f inside the rect. Those values would hold whether or not the filtering path honours the amplitude. A result that was renormalised to unit height, or an absolute value taken somewhere, would still pass.

I want the helper to take the amplitude as a parameter. The existing two-argument form stays and forwards 1.0f, so every current call and its expected values stay exactly as they are. I considered building the DASequence inline in the new test instead. That would duplicate the three lines of setup the helper exists to hide. The amplitude is a natural knob of the helper itself, so it belongs there.

The new case checks linearity in two ways. First, with an XfrFuncFastGaussianFilter(0.05f), the same filter the symmetric smoothing test builds, it compares a rect of length 60 at amplitudes 2.0f and -0.5f against the unit rect. It checks sample by sample that v[i] equals amplitude * v1[i] within 1e-5f. It also checks that the lengths agree, so the amplitude does not change the padding. The negative amplitude matters because it catches any sign loss. 2.0f alone would only catch a missing scale. Reusing one filter object for all three calls is deliberate. The transfer function memoizes its samples, so the second and third calls also exercise the cached path with a different input signal.

Second, I repeat the delay check with amplitude -0.5f. This uses the numeric filter built from time samples {1.0f} at fs 1.0f with t0 3.0f, which shifts the DA samples by three. Today a unit rect of length 20 gives 1.0f at t = 3 and t = 22 and 0.0f at t = 2 and t = 23. With the new helper the same filter on a -0.5f rect must give -0.5f at t = 3 and t = 22 and still 0.0f at t = 2 and t = 23. The imaginary parts must stay 0.0f throughout. The indexing v[2 * (16 + t)] and the loop from -16 to 20 + 16 follow the existing delay test. The helper returns the same padded layout regardless of amplitude, so that indexing carries over.

Nothing else in the file needs to change. No existing check is loosened, and the old helper's behaviour is identical because it now delegates with the same 1.0f it hard-coded before.

@@ -15,7 +15,12 @@
 	
 	/* Samples of a rect of the given length, filtered by h. */
 	private static float[] filteredRect(int length, XfrFunc h){
-		DASequence s = new DASequence(1, new Sequence(new Rect(length, 1.0f)));
+		return filteredRect(length, 1.0f, h);
+	}
+	
+	/* Samples of a rect of the given length and amplitude, filtered by h. */
+	private static float[] filteredRect(int length, float amplitude, XfrFunc h){
+		DASequence s = new DASequence(1, new Sequence(new Rect(length, amplitude)));
 		s.setXfrFunc(h);
 		return s.samples();
 	}
@@ -143,4 +148,24 @@
 			assertEquals(t >= 0 && t < 100 ? 1.0f : 0.0f, v[2 * (16 + t)], 1e-4f);
 		}
 	}
+	
+	@Test
+	void filteringScalesWithTheRectAmplitude(){
+		XfrFunc h = new XfrFuncFastGaussianFilter(0.05f);
+		float v1[] = filteredRect(60, h);
+		for(float amplitude : new float[]{2.0f, -0.5f}){
+			float v[] = filteredRect(60, amplitude, h);
+			assertEquals(v1.length, v.length);
+			for(int i = 0; i < v.length; i++){
+				assertEquals(amplitude * v1[i], v[i], 1e-5f);
+			}
+		}
+		
+		/* The delaying filter: the plateau keeps the amplitude and its sign, shifted by t0 = 3. */
+		float d[] = filteredRect(20, -0.5f, new XfrFuncNumeric(new float[]{1.0f}, 1.0f, 3.0f));
+		for(int t = -16; t < 20 + 16; t++){
+			assertEquals(t >= 3 && t < 23 ? -0.5f : 0.0f, d[2 * (16 + t)], 1e-5f);
+			assertEquals(0.0f, d[2 * (16 + t) + 1], 1e-5f);
+		}
+	}
 }
